The playlist screen shows every playlist the adapter is given, and there is no way to narrow the rows down. Once the list grows, users have to scroll to find one playlist. The adapter should offer the usual list filtering: given a query, it shows only the playlists whose title or description contains it, ignoring case and surrounding spaces. An empty query shows everything again.

Because filtered positions no longer match the screen's own list, getItem(position) should return the playlist shown at that position instead of null. Callers that build the adapter today must keep working unchanged.

Today the adapter is a thin view over the list it receives. getCount returns the size of playListModelArrayList, and getView takes the model at the requested position from that same list. The constructor stores that list by reference, so whatever the activity puts into it shows up after notifyDataSetChanged. Nothing in the class can hide rows. getItem returns null for every position, so a caller cannot ask the adapter which playlist a row stands for. The only way to show fewer playlists is for the activity to rebuild its own list, which would throw away the full set it loaded.

The platform already has a convention for this. An adapter implements Filterable and hands out an android.widget.Filter. The filter matches in performFiltering, which runs off the UI thread, and swaps the shown data in publishResults, which runs on it. I want to follow that convention rather than add a bespoke setter for a query string. A search box or text watcher in the activity can then just call getFilter().filter(text). The threading also comes from the Filter class rather than from code I would write by hand here.

The part I care most about is keeping today's behaviour when no query is applied. The activity builds the adapter with this and its playListModelArrayList, and it probably fills or refreshes that list after construction. If I copied the list into the adapter, those later changes would stop showing. So I keep the original reference untouched and add a second field that holds the matches. It stays null while no query is applied. A small private getShownList returns the matches when present and the constructor's list otherwise. getCount, getItem and getView all go through it, so rows, count and item lookup always agree. The comment on getCount currently says the count follows the constructor's list by reference. That is only true without a query now, so I rewrite it to cover both cases. The header comment says the adapter shows each playlist, so it gets a sentence about filtering too.

Matching trims the query and lowercases it with the default locale. It then checks whether the lowercased title or description contains it. Either field may be null, so the helper treats a null field as no match rather than throwing. I take the fields as CharSequence and call toString on them, which works whether the model hands back a String or another text type. A null query, or one that is blank after trimming, produces null results. publishResults then stores null as the match list, and the adapter falls back to the full list. Clearing the search box therefore restores every row and the by-reference behaviour. While matching, I iterate over a fresh copy of the source list, so an add on the UI thread at the same moment does not break the loop with a concurrent modification.

getItem currently returns null, and I change it to return the model at the position in the shown list. That difference is visible to callers, and the task asks for it. With a filter active, position 0 may no longer be index 0 of the activity's list, so the activity can no longer resolve a tap with its own list. The adapter is the only thing that knows the mapping. getItemId still returns 0. Nothing in the task needs stable ids, and changing it would alter behaviour nobody asked for.

A concrete case: the list holds "Morning Yoga" with description "Stretching" and "Evening Jazz" with description "Relaxing music". With the present code, getCount is 2, getView at position 0 shows Morning Yoga, and getItem(0) is null. With the new code and no query, the count is still 2, position 0 still shows Morning Yoga, and getItem(0) returns the Morning Yoga model. After filter("  JAZZ ") the query becomes "jazz". Only Evening Jazz matches, so getCount becomes 1, position 0 shows Evening Jazz, and getItem(0) returns it. A query of "relax" matches the same row through its description. A query of "   " clears the filter, and the count returns to 2.

The class implements Serializable, and a Filter instance is not serializable. I mark the filter field transient and create it lazily in getFilter. A restored adapter then simply builds a new filter on first use. The match list holds the same PlayListModel objects as the source, so it serializes exactly as well as the source list already does.

One limitation I accept: the match list is a snapshot taken when the query ran. If the activity changes its list while a query is active, the shown rows do not update until the query is applied again. The natural place to handle that is the caller, which can re-run getFilter().filter with its current text after refreshing data. Trying to re-filter automatically inside notifyDataSetChanged would mean running matching synchronously on the UI thread, or overriding notification in ways that fight the Filter lifecycle.

The imports needed are android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor signature does not change, so the activity's existing construction compiles and behaves as before. getView keeps the same holder recycling, font and Picasso loading, and only changes which list it reads the model from.

A test should pin down several things. With no query, the count tracks later additions to the caller's list. A query matches title or description case-insensitively and ignores surrounding spaces. A null title or description is skipped instead of crashing. A blank query restores the full list. getItem returns the model displayed at the same position both before and after filtering.

@@ -1,6 +1,8 @@
 /*
  * Shows each PlayListModel as a row with title, description and a remote thumbnail, using the same
  * row layout as DetailPageAdapter. Row views are recycled through a holder kept in the row's tag.
+ * The rows can be narrowed through getFilter() to the playlists whose title or description contains
+ * a query, ignoring case; an empty query shows every playlist again.
  * Tapping a row does nothing here.
  */
 package com.melratia.learning.freeapps.watchme.adapters;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +24,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PlayListAdapter extends BaseAdapter implements Serializable{
+public class PlayListAdapter extends BaseAdapter implements Serializable, Filterable{
     Context context;
     ArrayList<PlayListModel> playListModelArrayList;
+    // Playlists matching the current query, or null while no query is applied.
+    private ArrayList<PlayListModel> filteredPlayListModelArrayList=null;
+    private transient Filter playListFilter=null;
 
     private LayoutInflater inflater=null;
     private LayoutInflater layoutInflater=null;
@@ -37,13 +45,14 @@
     }
     @Override
     public int getCount() {
-        // The count follows the list passed to the constructor, which is kept by reference.
-        return playListModelArrayList.size();
+        // Without a query the count follows the list passed to the constructor, which is kept by
+        // reference; with a query it follows the matches found when the query was applied.
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownList().get(position);
     }
 
     @Override
@@ -68,7 +77,7 @@
             holder=(ViewHolder) vi.getTag();
         }
         // The model at this position supplies all three displayed values.
-        PlayListModel playListModel = playListModelArrayList.get(position);
+        PlayListModel playListModel = getShownList().get(position);
         String fontPath = "fonts/ARLRDBD.TTF";
         Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
         holder.tv_title.setTypeface(tf);
@@ -83,6 +92,59 @@
     }
 
     /**
+     * Returns the playlists currently shown: the query matches when a query is applied,
+     * otherwise the list passed to the constructor.
+     */
+    private ArrayList<PlayListModel> getShownList() {
+        return filteredPlayListModelArrayList!=null ? filteredPlayListModelArrayList : playListModelArrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (playListFilter==null) {
+            playListFilter=new PlayListFilter();
+        }
+        return playListFilter;
+    }
+
+    /**
+     * Keeps the playlists whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query clears the filter.
+     */
+    private class PlayListFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint==null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query==null || query.length()==0) {
+                results.values=null;
+                results.count=playListModelArrayList.size();
+                return results;
+            }
+            ArrayList<PlayListModel> matches = new ArrayList<PlayListModel>();
+            for (PlayListModel playListModel : new ArrayList<PlayListModel>(playListModelArrayList)) {
+                if (contains(playListModel.getTitle(), query) || contains(playListModel.getDescription(), query)) {
+                    matches.add(playListModel);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredPlayListModelArrayList=(ArrayList<PlayListModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /**
      * Holds the row's child views so they are found once per inflated row.
      */
     class ViewHolder
